An element's viewport and texture rect can be reassigned once it is in use, but the subclass hook that rebuilds derived buffers only runs when everything is copied from another element. Moving or recropping a live element can therefore leave it drawing with stale data, and nothing refits an element when the canvas size changes. Let callers replace either rect, or move an element to a new canvas size with its viewport scaled in proportion, and have the hook run each time. Resizing must not alter rects shared with other elements, and should ignore non-positive sizes. Existing callers must keep working unchanged.

The geometry of an element is four public fields: canvasWidth, canvasHeight, viewport and texRect. Anyone can assign them at any time. The class also has onRectChanged, which exists so that a subclass can rebuild whatever it derived from that geometry, and its comment names BitmapDraw and its texture-coordinate buffer as the case in point. In this class the only thing that runs the hook is copyFrom, after it has replaced all of the geometry together with the id.

That leaves a gap between what callers can do and what subclasses find out about. A caller who assigns texRect on a live bitmap element changes the field, but the buffer built from the old rect stays in use until someone runs the hook. Short of calling the public hook by hand after the assignment, the only route that keeps both in step is to build a second element and copy from it, which also overwrites the id. That is a heavy detour for moving a picture or changing its crop.

The canvas size has a related problem. The viewport is in canvas pixels, so it only means something relative to canvasWidth and canvasHeight. Take a canvas of 1280 by 720 with a viewport of 640, 360, 1280, 720, the bottom right quarter. If a caller sets the canvas fields to 1920 and 1080 today, the viewport keeps its old numbers. It then covers a third of the width instead of half, it no longer touches the right or bottom edge, and the hook does not run.

I want three operations: replace the viewport, replace the texture rect, and move to another canvas size. For the example above the last one, resizeCanvas, gives 960, 540, 1920, 1080, which is again exactly the bottom right quarter. texRect is left alone there, because it is normalized and does not depend on the canvas at all.

All of them, and copyFrom too, should go through one private step that stores the four values and then runs the hook. The order matters: a subclass reading the fields from inside onRectChanged has to find the new geometry complete, not half of it. copyFrom already works in that order, with the id set first, and routing it through the shared step keeps the same assignments, the same references and a single hook call at the end. Its early return for a null source stays where it is.

The alternative the code suggests is making the fields private so that nobody can bypass the hook. I rule that out, because subclasses and other classes read the fields directly; SelfTextureDraw, for one, takes drawElement.viewport straight from an element. The fields stay public, and their comments say that a plain assignment does not run the hook and which method does. I pick the names changeViewport and changeTexRect over plain setters, since a subclass could well have a setter of its own with a different signature or visibility, and I would rather not collide with it.

Resizing must not scale the existing Rect in place, although that would save an allocation. copyFrom hands over the reference, so two elements can hold the very same Rect. Scaling it through one of them would move the other as well, and resizing both in turn would scale it twice. So resizeCanvas builds a new Rect and leaves the old object untouched. The visible consequence is that the two elements stop sharing a viewport after a resize, and anyone who kept the result of getViewport, as VideoHandler does with selfRect, still holds the rect from before.

I scale edges, not widths. Suppose one element on a canvas 1080 pixels wide spans 361 to 722 and its neighbour starts at 722, and the canvas shrinks to 720. Scaling left and width separately gives a left of 241 and a width of 241, so a right edge of 482, while the neighbour starts at 481 and the two overlap by a pixel. Scaling each edge by itself sends 722 to 481 in both elements, so they still meet. The arithmetic is done in double and rounded once at the end.

Rounding does have a cost, which belongs in the comment. An edge at 1 on a canvas of width 1080 becomes 1 at width 540, because a half rounds up, and going back to 1080 makes it 2. A layout that is resized again and again can drift that way. Avoiding it would mean remembering the first layout and its canvas, which is more state than this base class needs; a caller who cares can set the exact viewport afterwards.

For odd sizes I keep the behaviour quiet, in the way copyFrom is quiet about a null source. A width or height that is not positive is ignored, since accepting it would collapse or flip the viewport and leave no usable base for the next resize. The same size as now is also a no-op, which keeps a shared Rect shared. If the element has no viewport, or its present canvas has no positive size, there is nothing to scale by, so the new canvas size is stored, the viewport stays as it is and the hook still runs.

changeViewport and changeTexRect do not compare the new rect with the old one. Rect and RectF are mutable, so a caller may adjust the object it got from getTexRect and hand the same instance back. A comparison would find the two equal and skip the hook, although a buffer built earlier is out of date. Running the hook every time is the safe choice, at the price of two rebuilds when a caller changes both rects in turn.

What still has to be checked is how far each subclass listens. The hook is empty by default, so a subclass that keeps something derived from the viewport without overriding it will not follow a change. SelfTextureDraw passes the viewport to a helper through updateRects, so it is probably worth a look before anyone resizes such an element. The hook may also need the drawing thread in some subclasses, and these methods run it on whichever thread calls them.

A test can use a small subclass that counts hook calls and records the fields it sees from inside the hook. It should pin the 1280 by 720 example, the shared edge at 722, exactly one hook call per change, and an unchanged second element when two share a Rect and only one is resized. Zero and negative sizes should leave every field alone and the count at zero. For copyFrom it should confirm one call, with the id and all the geometry already in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one drawable item: an id, the canvas size, a viewport Rect in canvas pixels
  * and a normalized texture RectF. Subclasses implement draw and release. onRectChanged is a hook
- * that copyFrom calls after replacing the geometry, so subclasses can rebuild buffers derived from
- * it.
+ * that runs after copyFrom, changeViewport, changeTexRect or resizeCanvas replaces the geometry, so
+ * subclasses can rebuild buffers derived from it. Assigning the geometry fields directly does not
+ * run it.
  */
 package app.draw;
 
@@ -16,7 +17,14 @@
     public long id;
     public int canvasWidth;
     public int canvasHeight;
+    /**
+     * In canvas pixels. Assigning it directly does not run onRectChanged; changeViewport does.
+     */
     public Rect viewport;
+    /**
+     * In normalized texture coordinates. Assigning it directly does not run onRectChanged;
+     * changeTexRect does.
+     */
     public RectF texRect;
 
     /**
@@ -59,12 +67,8 @@
         if (drawElement == null) return;
 
         this.id = drawElement.id;
-        this.canvasWidth = drawElement.canvasWidth;
-        this.canvasHeight = drawElement.canvasHeight;
-        this.viewport = drawElement.viewport;
-        this.texRect = drawElement.texRect;
-
-        onRectChanged();
+        applyGeometry(drawElement.canvasWidth, drawElement.canvasHeight,
+                drawElement.viewport, drawElement.texRect);
     }
 
     /**
@@ -103,12 +107,50 @@
         return canvasWidth;
     }
 
+    /**
+     * Moves the element to a canvas of another size and scales the viewport with it, so that it
+     * covers the same share of the canvas as before. texRect is normalized and stays as it is. The
+     * scaled viewport is a new Rect, because the old one may be shared with another element.
+     *
+     * Each edge is rounded to a whole pixel on its own, so elements that touch still touch, but
+     * repeated resizing can drift. A size that is not positive is ignored.
+     */
+    public void resizeCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == canvasWidth && height == canvasHeight) return;
+
+        Rect scaled = viewport;
+        if (viewport != null && canvasWidth > 0 && canvasHeight > 0) {
+            scaled = new Rect(
+                    scaleEdge(viewport.left, canvasWidth, width),
+                    scaleEdge(viewport.top, canvasHeight, height),
+                    scaleEdge(viewport.right, canvasWidth, width),
+                    scaleEdge(viewport.bottom, canvasHeight, height));
+        }
+        applyGeometry(width, height, scaled, texRect);
+    }
+
     public Rect getViewport() {
         return viewport;
     }
 
+    /**
+     * Replaces the viewport and runs onRectChanged, even if the same Rect is passed again, since
+     * its contents may have been edited. The Rect is kept, not copied.
+     */
+    public void changeViewport(Rect viewport) {
+        applyGeometry(canvasWidth, canvasHeight, viewport, texRect);
+    }
+
     public RectF getTexRect() {
         return texRect;
+    }
+
+    /**
+     * Replaces the texture rect under the same rules as changeViewport.
+     */
+    public void changeTexRect(RectF texRect) {
+        applyGeometry(canvasWidth, canvasHeight, viewport, texRect);
     }
 
     public void setDrawType(DrawType drawType) {
@@ -116,9 +158,23 @@
     }
 
     /**
+     * Runs on the calling thread once the new geometry is in the fields.
      * No-op by default. BitmapDraw overrides it to rebuild its texture-coordinate buffer.
      */
     public void onRectChanged() {
 
     }
+
+    private void applyGeometry(int width, int height, Rect viewport, RectF texRect) {
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        this.viewport = viewport;
+        this.texRect = texRect;
+
+        onRectChanged();
+    }
+
+    private static int scaleEdge(int edge, int from, int to) {
+        return (int) Math.round((double) edge * to / from);
+    }
 }
